The template preview builder only works if every divider line is delivered before the cells that refer to it. Each line-bounded cell looks up its lines the moment it arrives, and any line that comes later is silently left out, so the thumbnail shows a misshapen cell with no error. The builder should give the same preview whatever order lines and cells arrive in: a cell should find every line it names, however late that line comes. Previews that work today must look exactly as they do now, with cells in the same order.

Today buildLayout builds the cell at once. For a line-bounded cell it splits line_order on commas and looks up each name in the `lines` list with `indexOf` on a probe LayoutLine. It adds only the matches to the list it passes to `setLineList`. `lines` only fills in buildPrivateLine, and buildPublicLine forwards there. So a line sent after the cell that names it is "not found" and quietly dropped. The class comment admits this: the builder depends on LayoutFactory sending lines before layouts. That is a hidden rule between two classes, and breaking it costs nothing visible except a wrong preview.

I want order not to matter. A cell can only be built correctly once all its lines are known. The builder already has a natural point where the walk is over: getResult, which the comment says is read "once the walk is done". So the change is to record each cell as it arrives and build the recorded cells when getResult is called.

The code suggests a narrower fix: build everything at once and only defer the `setLineList` call of LinePathImageLayout cells. I don't know whether LinePathImageLayout works out its path when `setLocationRect` is called or when the puzzle takes it in `addImageLayout`. If it does, setting the lines afterwards might have no effect. Deferring the whole cell build keeps the exact sequence of calls on each ImageLayout that exists today: lines, draw executors, name, rect, puzzle, extras, then `addImageLayout`. Only the moment changes. That is the safer choice.

So buildLayout only appends a small record of name, rect and imageExtras to a `pendingCells` list. The body that builds the cell moves unchanged into a private `buildCell` with the same parameters. getResult builds the records in arrival order and then returns `layoutPuzzle`. Cells still go into the puzzle in the order they were sent, so for every template that works today the puzzle gets the same cells in the same order with the same line lists.

The rect is copied with `new Rect(rect)` when it is recorded. Today the values are read during the call, so a caller that reuses one Rect for every cell would be harmless. With deferral that reuse would give every cell the last rect. The copy closes that gap. ImageExtras is kept by reference, but it was already kept that way through `setImageExtras`, so a caller reusing it would already be broken. Copying it would add nothing.

getResult can be called more than once. The callers call it on each builder right after the walk, and two calls on one builder must not add the cells twice. So getResult takes a copy of the pending list, clears the field, and then builds from the copy. Clearing before building matters for failures. A bad line_order (say, a null one making `split` throw) now throws out of getResult instead of buildLayout. If that happens halfway, the cells already added stay in the puzzle and are not replayed on a later call. The failing cell and the ones after it are dropped, much like a walk that stopped at that cell today. Cells sent after a getResult call are simply built on the next call, and they can see every line received by then.

One more difference in timing: a cell now always meets `layoutPuzzle` after `setPuzzleExtras` has run, even if the extras arrived after the cells. The extras are probably sent first anyway. If not, the cell sees a more complete puzzle when `setLayoutPuzzle` runs, never a less complete one.

Shape cells still load their SVG masks in `addMasks`. Those assets are now opened during getResult rather than during the walk. The scale and the `PathMaskOnly` handling are unchanged, so the holders come out the same.

Duplicate line names behave as before: `indexOf` returns the first line with that name among those received. The only difference is that the search now covers every line the builder has received, not just those that came before the cell.

Example one: lines "l1" and "l2" arrive, then a cell with line_order "l1,l2". Today and after the change the cell gets [l1, l2]. Example two: lines "l1" and "l2" arrive, then a cell with line_order "l1,l2,l3", then line "l3". Today the cell gets [l1, l2] and "l3" is skipped. With deferral, getResult builds the cell after "l3" is in `lines`, so it gets [l1, l2, l3] in the listed order. A name that never arrives, such as "l9", is still skipped.

Three comments have to change. The class comment must describe recording and deferred building instead of the ordering rule. The comment on the line lookup must say a name is skipped if it is not among the lines received by the time getResult runs. buildPrivateLine gets a short note that lines are only stored and are looked up later.

A test should check three things. First, a line sent after its line-bounded cell ends up in that cell's line list. Second, cells keep their arrival order in the puzzle. Third, calling getResult twice returns the same puzzle without duplicate cells, and a Rect instance reused by the caller does not leak into earlier cells.

@@ -2,9 +2,9 @@
  * Builds a template preview as a LayoutBuilder. scale maps template units to preview pixels, and
  * lines of both kinds are kept in a private list so that line-bounded cells can find them. Each
  * cell is built into a LayoutPuzzle as a plain, shape or line-bounded cell. Controls, bindings and
- * stickers are accepted and dropped. Because cells look up lines when they are built, the builder
- * depends on LayoutFactory sending lines before layouts; the result is read with getResult once
- * the walk is done.
+ * stickers are accepted and dropped. Cells are only recorded as they arrive and are built, in
+ * arrival order, when getResult is called, so lines may come before or after the cells that name
+ * them; the result is read with getResult once the walk is done.
  */
 package photo.collagemaker.shape.collage.create;
 
@@ -45,6 +45,8 @@
     private float scale;
     private LayoutPuzzle layoutPuzzle;
     private List<LayoutLine> lines = new ArrayList<>();
+    // Cells received since the last getResult call, in arrival order.
+    private List<PendingCell> pendingCells = new ArrayList<>();
 
     public SampleLayoutBuilder(Context context, int size) {
         this.context = context;
@@ -61,6 +63,12 @@
 
     @Override
     public void buildLayout(String name, Rect rect, ImageExtras imageExtras) {
+        // The cell is only recorded here and built in getResult, once every line is known. The
+        // rect is copied in case the caller reuses its instance for the next cell.
+        pendingCells.add(new PendingCell(name, new Rect(rect), imageExtras));
+    }
+
+    private void buildCell(String name, Rect rect, ImageExtras imageExtras) {
         ImageLayout imageLayout;
         // "shape" gives a ShapePathImageLayout and "special_shape" its subclass. Any other type
         // with path_mask set is treated as a cell bounded by lines.
@@ -75,7 +83,8 @@
             List<LayoutLine> list = new ArrayList<>();
             // line_order is a comma-separated list of names. Each is looked up with a probe
             // LayoutLine that carries only the name, so the match rests on how LayoutLine compares
-            // instances. Names not found are skipped, and the rest keep the listed order.
+            // instances. Names not among the lines received by the time getResult runs are
+            // skipped, and the rest keep the listed order.
             for (String lineName : imageExtras.getLineOrder().split(",")) {
                 int pos = lines.indexOf(new LayoutLine(lineName, 0, 0, 0, 0));
                 if (pos != -1) {
@@ -153,6 +162,7 @@
 
     @Override
     public void buildPrivateLine(String name, Rect rect) {
+        // Lines are only stored here; cells look them up when getResult builds them.
         lines.add(new LayoutLine(name, rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale));
     }
 
@@ -169,6 +179,28 @@
     }
 
     public LayoutPuzzle getResult() {
+        // The pending list is emptied before building, so a second call adds no cell twice and a
+        // failure part way does not replay the cells already added.
+        List<PendingCell> cells = new ArrayList<>(pendingCells);
+        pendingCells.clear();
+        for (PendingCell cell : cells) {
+            buildCell(cell.name, cell.rect, cell.imageExtras);
+        }
         return layoutPuzzle;
     }
+
+    /**
+     * A cell as received by buildLayout, kept until getResult builds it.
+     */
+    private static class PendingCell {
+        private final String name;
+        private final Rect rect;
+        private final ImageExtras imageExtras;
+
+        PendingCell(String name, Rect rect, ImageExtras imageExtras) {
+            this.name = name;
+            this.rect = rect;
+            this.imageExtras = imageExtras;
+        }
+    }
 }
